On the platform search screen, typing a name often narrows the list to one platform, yet the keyboard's Next key only hides the keyboard. The user then has to reach up and tap the single remaining row. When the typed text leaves exactly one platform, Next should hide the keyboard and open that platform just as a tap on its row does: same page, same extras, same click record, and the search screen closes. With no text typed, with no usable result, or with several platforms left, Next should keep only hiding the keyboard.

The search field already listens for the keyboard's action key. When the action is IME_ACTION_NEXT, the listener fetches the input method manager, hides the keyboard if the input method is active, and reports the action as handled. That is the end of it. Any other action returns false and keeps its default handling. So the key that a user naturally presses after typing a name does nothing towards opening a platform, even when the search has already settled which one is meant.

The cause is structural as much as anything. Everything needed to open a platform lives inside the list's onItemClick callback: reading the item from the adapter, choosing between WebViewSaveDataActivity and RechargeCooperationWebViewActivity, filling the extras according to mFromFlag, recording the click, starting the activity and finishing the screen. The editor listener has no way to reach that work short of copying it or faking a tap.

I therefore want the opening steps in one private method that both paths call. It takes a row position rather than a PlatformBean, and that is deliberate. Today the adapter's getItem call and the cast sit inside the try block, so a bad position or a wrong item ends up printed by the catch and does not crash the screen. If I passed the bean in, that lookup would move outside the try for the tap path and its error behaviour would change. With a position, the lookup stays protected exactly as it is.

The code suggests another route: the ListView can perform an item click itself, which would run the existing listener. It would work with very little text, but it needs a row view and an id that the callback never uses, and it ties the keyboard action to whatever the tap listener happens to do later. A named method states the shared intent plainly, and the tap callback shrinks to a single call.

The other half is deciding when Next may open something. The text watcher is the right place, because it already holds the outcome of LetterOrder.filterData for the current text. I record there, on every change, whether the search has a single match, in a boolean field that the editor listener reads. Running the filter again on Next would be wasteful and would also touch the no-match text view a second time, since that view is handed to filterData.

Asking the adapter for its count at the moment Next is pressed looks simpler, but it is subtly wrong. When filterData returns null, the watcher skips updateAdapterData, so the adapter keeps its previous rows. If the previous text had left one row, the count would still be one although the current text produced nothing usable, and Next would open a platform that the user's text no longer describes. Basing the decision on the returned list avoids that: a null result sets the field to false even though a row is still on screen.

Empty text needs its own condition. If the screen is given only one platform, clearing the field probably brings that platform back as a list of size one. The user has searched for nothing at that point, so Next should not jump to a payment page. The field therefore also requires the text length to be above zero. It starts as false as well, which covers pressing Next before anything has been typed.

Take the recharge flow, with text that makes filterData return one platform whose getIsCooperation value is "0". Under the present code, Next hides the keyboard, handled becomes true, and the single row just sits there. With the change, the watcher has already set the field to true, so after hiding the keyboard the listener opens row 0. WebViewSaveDataActivity starts with the recharge URL, both title extras set to 充值, and the id, code and name extras, and then the screen finishes.

Now take text that leaves three platforms. The size is 3, the field is false, and Next only hides the keyboard, which is what happens today. If the user types one more character and the result shrinks to one, the field turns true on that change. If the user deletes back to three, it turns false again. Because the value is assigned on every change and never just switched on, it cannot linger from an earlier search.

Row 0 is the right position in the single-match case. A non-null result is handed to the adapter within the same onTextChanged call, so by the time a key press is delivered the adapter holds that one-element list. The order inside the listener matters a little too: the keyboard is hidden first, as now, and only then is the platform opened, so the keyboard does not hang over the screen while it closes.

The opening steps themselves keep their behaviour. The comparison with "0" still sends a null cooperation value to RechargeCooperationWebViewActivity, an empty platform code still skips the click record, and a flag other than recharge or withdraw still starts the activity without extras. A platform opened from the keyboard is recorded with the same tag as a tapped one, chongzhisousuo or tixiansousuo. I think that is correct, since both mean that the user chose a platform from search.

There is one visible trade-off. Someone who presses Next purely to dismiss the keyboard while a single match is showing will now leave the screen. I accept that because the purpose of the screen is to pick a platform, and a single match leaves nothing else to pick. I keep to IME_ACTION_NEXT and do not widen the listener to the search or done actions: Next is the one it consumes today, and the layout probably asks the keyboard for that key.

Nothing changes for the code that opens this screen. RechargeWithdrawalActivity refers to the class directly, and CooperationAdapter compares a class name against it, so the class name has to stay, and it does. The "fromFlag" extra keeps its meaning too. The comments need some care, though: the file's description mentions only the tap, and the note above the action check describes Next as merely hiding the keyboard, so both should tell the new story.

A test should pin down the decision and the shared path. With one match and the recharge flag, Next should start the same activity with the same extras as a tap on row 0 and finish the screen; the withdraw flag deserves the same check with 提现. Next with several matches, with text cleared back to empty on a one-platform list, and after a null filter result following a single match should start nothing. The last case matters most, because the leftover row makes it look like a match.

@@ -4,7 +4,8 @@
  * binds views, reads the extras, installs the listeners and then fills the adapter through
  * LetterOrder.filledPlatData. Each text change filters mSourceDateList through
  * LetterOrder.filterData and replaces the adapter's data. A tap builds the intent from the tapped
- * item, starts it and finishes this screen.
+ * item, starts it and finishes this screen. The keyboard's Next key does the same for the only
+ * match once the typed text leaves a single platform.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
 
@@ -67,6 +68,10 @@
     private List<PlatformBean> mSourceDateList = new ArrayList<>();
     private String mFromFlag;
     /**
+     * True while the typed text leaves exactly one platform, which the keyboard's Next key may open.
+     */
+    private boolean mHasSingleMatch = false;
+    /**
      * TITLE and the lowercase "title" extra are both set to the same text for each choice.
      */
     private final String TITLE = "TITLE";
@@ -103,14 +108,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only IME_ACTION_NEXT is consumed: it hides the keyboard if the input method is
-                // active and returns true. Any other action returns false and keeps its default
-                // handling.
+                // active, opens the platform if it is the only match, and returns true. Any other
+                // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     handled = true;
+                    if (mHasSingleMatch) {
+                        openPlatformAt(0);
+                    }
                 }
                 return handled;
             }
@@ -118,49 +126,7 @@
         mSelectRelatLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // The item comes from the adapter, which holds the current filtered list, so
-                    // the position matches the row on screen.
-                    PlatformBean platformBean = (PlatformBean) platfromAdapter.getItem(position);
-                final Intent intent;
-                // "0".equals also copes with a null value: only "0" opens WebViewSaveDataActivity,
-                // and every other value, null included, opens RechargeCooperationWebViewActivity.
-                if ("0".equals(platformBean.getIsCooperation())) {
-                    intent = new Intent(RechargeSearchPlatformActivity.this, WebViewSaveDataActivity.class);
-                } else {
-                    intent = new Intent(RechargeSearchPlatformActivity.this, RechargeCooperationWebViewActivity.class);
-                }
-                // The flag picks the URL, the title and the tag. The "" + prefix turns a null id,
-                // code or name into the text "null". Any other flag starts the activity with no
-                // extras.
-                if (mFromFlag.equals("recharge")) {
-                    if (!TextUtils.isEmpty(platformBean.getPlatformCode())) {
-                        LogKnife.i.onClick(RechargeSearchPlatformActivity.this, platformBean.getPlatformCode(), "chongzhisousuo");
-                    }
-                        intent.putExtra(URL, platformBean.getRechargeUrl());
-                        intent.putExtra(TITLE, "充值");
-                        intent.putExtra(PLATFORMID, "" + platformBean.getPlatformId());
-                        intent.putExtra("platformCode", "" + platformBean.getPlatformCode());
-                        intent.putExtra("platformName", "" + platformBean.getPlatformName());
-                        intent.putExtra("title", "充值");
-                } else if (mFromFlag.equals("withdraw")) {
-                    if (!TextUtils.isEmpty(platformBean.getPlatformCode())) {
-                        LogKnife.i.onClick(RechargeSearchPlatformActivity.this, platformBean.getPlatformCode(), "tixiansousuo");
-                    }
-                        intent.putExtra(URL, platformBean.getWithdrawUrl());
-                        intent.putExtra(TITLE, "提现");
-                        intent.putExtra(PLATFORMID, "" + platformBean.getPlatformId());
-                        intent.putExtra("platformCode", "" + platformBean.getPlatformCode());
-                        intent.putExtra("platformName", "" + platformBean.getPlatformName());
-                        intent.putExtra("title", "提现");
-                }
-                    // The search screen is finished after launching, so it does not stay on the
-                    // back stack.
-                    mContext.startActivity(intent);
-                    finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                openPlatformAt(position);
             }
         });
         mFilterEdit.addTextChangedListener(new TextWatcher() {
@@ -171,6 +137,9 @@
                 // The no-match text view is passed to filterData. A null result leaves the adapter
                 // showing its previous rows, and the title layout stays hidden either way.
                 List<PlatformBean> filterDateList = LetterOrder.getInstance().filterData(s.toString(), mSourceDateList, titleLayoutNoFriendsTv);
+                // Taken from the result and not from the adapter, whose rows can be left over from
+                // an earlier text.
+                mHasSingleMatch = s.length() > 0 && filterDateList != null && filterDateList.size() == 1;
                 if (filterDateList != null) {
                     platfromAdapter.updateAdapterData(filterDateList);
                 }
@@ -185,6 +154,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Opens the page of the platform at this row, for a tap and for the keyboard's Next key.
+     */
+    private void openPlatformAt(int position) {
+        try {
+            // The item comes from the adapter, which holds the current filtered list, so the
+            // position matches the row on screen.
+            PlatformBean platformBean = (PlatformBean) platfromAdapter.getItem(position);
+            final Intent intent;
+            // "0".equals also copes with a null value: only "0" opens WebViewSaveDataActivity,
+            // and every other value, null included, opens RechargeCooperationWebViewActivity.
+            if ("0".equals(platformBean.getIsCooperation())) {
+                intent = new Intent(this, WebViewSaveDataActivity.class);
+            } else {
+                intent = new Intent(this, RechargeCooperationWebViewActivity.class);
+            }
+            // The flag picks the URL, the title and the tag. The "" + prefix turns a null id,
+            // code or name into the text "null". Any other flag starts the activity with no
+            // extras.
+            if (mFromFlag.equals("recharge")) {
+                if (!TextUtils.isEmpty(platformBean.getPlatformCode())) {
+                    LogKnife.i.onClick(RechargeSearchPlatformActivity.this, platformBean.getPlatformCode(), "chongzhisousuo");
+                }
+                intent.putExtra(URL, platformBean.getRechargeUrl());
+                intent.putExtra(TITLE, "充值");
+                intent.putExtra(PLATFORMID, "" + platformBean.getPlatformId());
+                intent.putExtra("platformCode", "" + platformBean.getPlatformCode());
+                intent.putExtra("platformName", "" + platformBean.getPlatformName());
+                intent.putExtra("title", "充值");
+            } else if (mFromFlag.equals("withdraw")) {
+                if (!TextUtils.isEmpty(platformBean.getPlatformCode())) {
+                    LogKnife.i.onClick(RechargeSearchPlatformActivity.this, platformBean.getPlatformCode(), "tixiansousuo");
+                }
+                intent.putExtra(URL, platformBean.getWithdrawUrl());
+                intent.putExtra(TITLE, "提现");
+                intent.putExtra(PLATFORMID, "" + platformBean.getPlatformId());
+                intent.putExtra("platformCode", "" + platformBean.getPlatformCode());
+                intent.putExtra("platformName", "" + platformBean.getPlatformName());
+                intent.putExtra("title", "提现");
+            }
+            // The search screen is finished after launching, so it does not stay on the back
+            // stack.
+            mContext.startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
